The downloaded-picture viewer forgets where the user is whenever the activity is recreated, for example on rotation. It rebuilds itself from the launching intent, so the viewer jumps back to the picture that was originally tapped. Pictures deleted on this screen also reappear in the pager even though they are gone from disk, and the first-page count event is logged again as if the user had opened a picture. After recreation, the viewer should keep the remaining pictures and the picture that was on screen, and it should not count that picture a second time.

Today `onCreate` calls `getValue()` and then `initData()`, and neither looks at `savedInstanceState`. `getValue` always reads `pictureList` and `position` from `getIntent()`, sets the title and the time from that entry, and `initData` builds the adapter from that list, jumps to `pagerPosition` when it is above zero, and logs `kPHOTO_GALLERY_CLICK_EVENT_ID` for the first page. After a configuration change the framework calls `onCreate` again with the same intent, so all of this happens again from the original launch data.

The intent is a snapshot of the moment the user tapped a thumbnail, and the activity changes the state after that in two ways. `onPageSelected` moves `pagerPosition` as the user swipes. `getMonitorEvent` removes deleted pictures from `list`, which the adapter shares. Neither change reaches the intent, so both are lost on recreation. The deletion case is the worse one. The file is gone, but its bean comes back from the intent extras, and a page for it is rebuilt.

Take a list of five pictures opened at index 3. The user deletes that picture. `list` drops to four entries, `nextPosition` is 3, which is below `list.size()`, so the pager goes to index 3, the picture after the deleted one. If the device rotates now, the current code rebuilds a five-entry list from the intent and opens it at index 3, which is the picture that was just deleted. With the change, the saved state holds the four remaining beans and position 3, and the viewer comes back showing the same picture the user was looking at. In a simpler case, the user opens index 3, swipes back to index 1 and rotates. Today the viewer returns to index 3. Afterwards it stays on index 1.

I save the state in `onSaveInstanceState`: the current `list` goes in as a parcelable array list, and `pagerPosition` goes in as an int. The beans are parcelable already, since they come in through `getParcelableArrayListExtra`. `putParcelableArrayList` needs an `ArrayList`, and the field is declared as a `List`, so I copy it into a new `ArrayList<MyFCDownLoadBean>` and write the type out explicitly. I don't want to depend on how diamond inference behaves against the wildcard parameter. The keys are private constants on the activity. They live only in the activity's own saved state, which nothing else reads, so no stored format or server setting is touched.

`getValue` takes the bundle. When the bundle is non-null, `list` and `pagerPosition` come from it. Otherwise they come from the intent exactly as before, with the same extra names and the same -1 default, so the adapter that launches the activity keeps working unchanged. Title and time are still set from `list.get(pagerPosition)` afterwards in both cases. I keep the existing comment's warning about the unchecked intent index, scope it to a fresh start, and describe the restore path next to it.

I considered storing only the position and keeping the intent as the source of the list. That would bring the deleted pictures back, so it does not solve the real problem. Another option is rewriting the launching intent with `setIntent` after every deletion. That could work, but it spreads bookkeeping into the delete handler and still needs the position saved somewhere. The saved-instance bundle is where this kind of transient screen state is supposed to go, so I use that.

Keeping the position correct has one subtlety. `pagerPosition` is updated only in `onPageSelected`. After a deletion, `getMonitorEvent` calls `setCurrentItem` with `nextPosition` or `lastPosition`, and then sets the title, time and count event itself. That suggests it does not rely on the listener. When `nextPosition` equals the index that was already on screen, the listener probably does not fire at all, so `pagerPosition` may be stale when the state is saved. I set `pagerPosition` explicitly in both branches, right where the handler picks the new page, and I change the field's comment to say it is also updated there.

The restored position may not match the restored list in odd cases, so on the restore path I clamp it to `list.size() - 1`. The empty list does not need special care. When the last picture is deleted, the handler calls `finish()`, and a finishing activity is not recreated from its saved state.

The count event needs a decision. `initData` logs a page view for the first page as if the user had just opened it. After rotation, nobody opened anything, and the same page was already counted, either at the original launch, in `onPageSelected`, or in the delete handler. So `initData` takes a flag that is true only on a fresh start and logs the event only then. On a fresh start the event is logged with the same title and id as today. `onPageSelected` and the delete handler keep logging as before. On restore, `setCurrentItem` runs before the page-change listener is attached, so restoring does not trigger `onPageSelected` and no event is logged on that path.

`initData` keeps its `@Subscribe` annotation and its private visibility. Taking a boolean parameter does not change how event-bus registration treats it, because registration is done explicitly at the top of the method and the real delete subscriber is `getMonitorEvent`. `FragmentStatePagerAdapter` restores its own fragment state from the bundle. Because `getItemPosition` returns `POSITION_NONE`, and pages are built from `fileList` through `newInstance`, the pages still match the restored list.

Nothing changes for callers. The intent extras, the activity class name that the test asserts on, and the ButterKnife bindings all stay as they are. Only recreation behaves differently. The title and time shown after recreation are now those of the restored page, which is what the user was looking at.

A test should open the activity with a list of several beans at some index, deliver the delete event for one bean, recreate the activity, and check three things: the pager's adapter count is one lower than the original list, the current item and the toolbar title match the picture that was on screen, and the count event was not logged during recreation. A second test should swipe to another page, recreate, and check that the current item is unchanged. A third should launch fresh and check that the intent's index is still honoured and that the first-page event is still logged once.

@@ -55,7 +55,14 @@
     RelativeLayout rlPicPagerA;
 
     /**
-     * Index of the page on screen, updated in onPageSelected.
+     * Keys under which the remaining pictures and the page on screen survive recreation.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    /**
+     * Index of the page on screen, updated in onPageSelected and when a deletion picks the
+     * neighbouring picture.
      */
     private int pagerPosition;
 
@@ -76,20 +83,30 @@
         setContentView(R.layout.activity_myfc_image_pager);
         ButterKnife.bind(this);
 
-        getValue();
-
-        initData();
-
-    }
-
-    /**
-     * Callers must pass 'position' as a valid index into 'pictureList': it goes straight into
-     * list.get, and there is no check against the default -1.
-     */
-    private void getValue() {
-        Intent intent = getIntent();
-        list = intent.getParcelableArrayListExtra("pictureList");//图片集合
-        pagerPosition = intent.getIntExtra("position", -1);//点击的位置
+        getValue(savedInstanceState);
+
+        initData(savedInstanceState == null);
+
+    }
+
+    /**
+     * On a fresh start, callers must pass 'position' as a valid index into 'pictureList': it goes
+     * straight into list.get, and there is no check against the default -1. When the activity is
+     * recreated, the pictures left after deletions and the page last on screen come from the
+     * saved state instead of the intent.
+     */
+    private void getValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            if (pagerPosition >= list.size()) {
+                pagerPosition = list.size() - 1;
+            }
+        } else {
+            Intent intent = getIntent();
+            list = intent.getParcelableArrayListExtra("pictureList");//图片集合
+            pagerPosition = intent.getIntExtra("position", -1);//点击的位置
+        }
 
         toolbarTitleTv.setText(list.get(pagerPosition).getTitle());
 
@@ -100,15 +117,18 @@
     }
 
     @Subscribe
-    private void initData() {
+    private void initData(boolean firstStart) {
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("photoGalleryClick_photoTitle", list.get(pagerPosition).getTitle());
         // The first page shown logs the same event that onPageSelected logs for later pages.
-        onCountEvent(ConstantUtils.kPHOTO_GALLERY_CLICK_EVENT_ID, map);
+        // A recreated activity shows a page that was already counted, so it logs nothing.
+        if (firstStart) {
+            Map<String, String> map = new HashMap<>();
+            map.put("photoGalleryClick_photoTitle", list.get(pagerPosition).getTitle());
+            onCountEvent(ConstantUtils.kPHOTO_GALLERY_CLICK_EVENT_ID, map);
+        }
 
 
         if (list != null) {
@@ -173,6 +193,7 @@
                         if (nextPosition < list.size()) {
                             if (nextPosition >= 0) {
                                 clubImagePager.setCurrentItem(nextPosition);
+                                pagerPosition = nextPosition;
 
                                 toolbarTitleTv.setText(list.get(nextPosition).getTitle());
                                 tvFfDetailsTime.setText(CommonUtils.getStrTime(CommonUtils.getTime(list.get(nextPosition).getCreatetime())));
@@ -183,6 +204,7 @@
                         } else if (nextPosition == list.size()) {
                             if (lastPosition >= 0) {
                                 clubImagePager.setCurrentItem(lastPosition);
+                                pagerPosition = lastPosition;
 
                                 toolbarTitleTv.setText(list.get(lastPosition).getTitle());
                                 tvFfDetailsTime.setText(CommonUtils.getStrTime(CommonUtils.getTime(list.get(lastPosition).getCreatetime())));
@@ -204,6 +226,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made on this screen and the page on screen across recreation.
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, new ArrayList<MyFCDownLoadBean>(list));
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Subscribe
